When a test in the containered trade product pack suite fails, the output says almost nothing. The naming helper fails with only "expected TRUE but was FALSE", without naming the task or the pack. The FALSE-condition checks and the list-view checks carry no messages either. The failing-without-container case accepts a TaskFailedException from anywhere in the test. If the task returns instead of throwing, that case reports nothing useful, and it never checks that a failed run leaves no message behind. Each failure should state which task, pack or position went wrong, and the containerless case should be checked more strictly.

Most assertions in this class have no message. The `name` helper selects a pack, asserts that `run(task, settings)` equals `Condition.TRUE`, and returns `process.readProperty("A: MESSAGE")`. Suppose the FSN task answers FALSE for C2 with `includeSemanticTag=false`. JUnit then reports only "expected:<TRUE> but was:<FALSE>". `namesExampleC1` calls the helper twice, once with `GenerateCTPPFsn` and once with `GenerateCTPPPt`. From the report alone I cannot tell which call failed without reading line numbers back against the source. The helper already receives the task class and the pack id, so it can put both in the assertion message at no cost.

The helper has a second weak spot. If a task answers TRUE but never writes "A: MESSAGE", the helper returns null, and the caller's `assertEquals` compares a long expected name with `null`. That failure describes the wrong thing: it looks like a naming error when the task simply left no message. I want the helper to assert that the message is not null right after the TRUE check, naming the task and pack. Then "answered TRUE but left no A: MESSAGE" is reported separately from "produced the wrong name". This needs `assertNotNull` imported beside the existing `assertEquals` and `assertNull`. I also extend the Javadoc to say that every failure names the task and pack, so the comment stays true.

`semanticTagSettingOutlivesASavedProcess` does not go through the helper. It calls `runReloaded` directly and asserts TRUE without a message. A failure there most likely means the reload step lost something. The message should say that GenerateCTPPFsn on C1 was expected to answer TRUE after the process was reloaded, so the reader can see the failure is about the reload and not the naming.

`falseWithoutSelectionAndForOtherTypes` makes four checks in a row: FSN with nothing selected, FSN on K1, PT on K1, and the message being null. Three of them compare `Condition.FALSE` with a run result, so a bare "expected:<FALSE> but was:<TRUE>" is ambiguous among three lines. I give each its own message: "with nothing selected", "for the trade pack K1" for each task, and for the final `assertNull`, that no message may be written when the tasks answer FALSE. The checks stay the same; only their messages change.

`failsWithoutContainer` is the weakest case. It relies on `@Test(expected = TaskFailedException.class)` and calls `name(GenerateCTPPPt.class, "C3")`. That passes whenever a TaskFailedException comes from anywhere in the call, and the annotation ends the test the moment the exception is thrown, so nothing after it can be checked. If the task ever answers instead of throwing, the report is one of two things. If it answers FALSE, the helper's TRUE assertion fires, which looks like the helper failed. If it answers TRUE, the report is "Expected exception: TaskFailedException", which says nothing about the pack or the missing container. I want an explicit try/catch. I select C3 myself and run the PT task inside the try. If the run returns, `fail` reports what it answered and says that C3 has no container, so a TaskFailedException was expected. The catch block can then check something the annotation never allowed: no "A: MESSAGE" is left behind by the failed run.

That last check relies on the task throwing before it writes the message. The FSN and PT tasks probably collect all the parts of the name first and only then write the property. `falseWithoutSelectionAndForOtherTypes` also asserts a null message on what is evidently a fresh process for that test. So for a fresh process running only the failing PT task, null is the right expectation. I still need to confirm that the harness gives each test its own process, which the existing null check in the other test suggests.

I considered keeping the annotation and wrapping the call to add a message. The annotation cannot carry a message, and it cannot check state after the throw, so try/catch is the only form that does both. I store the run result as an `Object` when concatenating it into the failure text. That compiles whatever `run` is declared to return, and string concatenation prints the condition's name either way.

In `addAllCtppsListsTheCtpps`, the size check and the three position checks also lack messages. If C2 and C3 swap places, the report shows two concept objects and not which slot was compared. I label the size check "list view should hold exactly C1, C2 and C3" and each element check with its position. I leave the unchecked `run(AddAllCTPPsToListView.class)` as it is. I do not know what condition that task returns, and asserting one would be a guess, not a sharper check.

Take C2 with the FSN task as an example. Under the present lines, a TRUE answer with no message written produces a comparison failure: "Panadol (paracetamol 500 mg) tablet dose form, 100 tablet, blister pack (sample)" expected, null found. Under the new lines the failure reads "GenerateCTPPFsn on C2 answered TRUE but left no A: MESSAGE". Now C3 with the PT task: if the task answered FALSE, the present helper reports "expected:<TRUE> but was:<FALSE>". The new test instead reports "GenerateCTPPPt answered FALSE for C3, which has no container; expected a TaskFailedException".

No check is dropped or loosened. Every existing assertion keeps its expected value, and the only new checks are the not-null message in the helper and the null message after the containerless failure. Test names, the loaded terminology and the helper's signature stay the same. The only new imports are `assertNotNull` and `fail` from the JUnit Assert class the file already uses.

@@ -7,7 +7,9 @@
 package au.gov.garvolia.amt.task.ctpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.io.InputStreamReader;
 
@@ -35,12 +37,15 @@
 
 	/**
 	 * A FALSE condition fails the assertion here, so a test never reads a message left by an
-	 * earlier run.
+	 * earlier run. Every failure names the task and the pack, since several tests run both tasks.
 	 */
 	private Object name(Class<? extends AbstractTask> task, String ctpp, String... settings) throws Exception {
 		select(ctpp);
-		assertEquals(Condition.TRUE, run(task, settings));
-		return process.readProperty("A: MESSAGE");
+		String what = task.getSimpleName() + " on " + ctpp;
+		assertEquals(what + " should answer TRUE", Condition.TRUE, run(task, settings));
+		Object message = process.readProperty("A: MESSAGE");
+		assertNotNull(what + " answered TRUE but left no A: MESSAGE", message);
+		return message;
 	}
 
 	@Test
@@ -61,7 +66,8 @@
 	@Test
 	public void semanticTagSettingOutlivesASavedProcess() throws Exception {
 		select("C1");
-		assertEquals(Condition.TRUE, runReloaded(GenerateCTPPFsn.class, "includeSemanticTag=true"));
+		assertEquals("GenerateCTPPFsn on C1 should answer TRUE after the process is reloaded", Condition.TRUE,
+				runReloaded(GenerateCTPPFsn.class, "includeSemanticTag=true"));
 		assertEquals("Panadol (paracetamol 500 mg) tablet dose form, 100 tablet, blister pack "
 				+ "(containered trade product pack)", process.readProperty("A: MESSAGE"));
 	}
@@ -70,26 +76,38 @@
 	public void falseWithoutSelectionAndForOtherTypes() throws Exception {
 		// Nothing is selected yet, so the task answers FALSE. K1 is a trade pack and not
 		// containered, so both tasks answer FALSE for it and no message is written.
-		assertEquals(Condition.FALSE, run(GenerateCTPPFsn.class));
+		assertEquals("GenerateCTPPFsn should answer FALSE with nothing selected", Condition.FALSE,
+				run(GenerateCTPPFsn.class));
 		select("K1");
-		assertEquals(Condition.FALSE, run(GenerateCTPPFsn.class));
-		assertEquals(Condition.FALSE, run(GenerateCTPPPt.class));
-		assertNull(process.readProperty("A: MESSAGE"));
+		assertEquals("GenerateCTPPFsn should answer FALSE for the trade pack K1", Condition.FALSE,
+				run(GenerateCTPPFsn.class));
+		assertEquals("GenerateCTPPPt should answer FALSE for the trade pack K1", Condition.FALSE,
+				run(GenerateCTPPPt.class));
+		assertNull("no A: MESSAGE may be written when the tasks answer FALSE", process.readProperty("A: MESSAGE"));
 	}
 
-	@Test(expected = TaskFailedException.class)
+	@Test
 	public void failsWithoutContainer() throws Exception {
-		// C3 has no HAS_CONTAINER_TYPE relationship, so the PT task throws instead of answering.
-		name(GenerateCTPPPt.class, "C3");
+		// C3 has no HAS_CONTAINER_TYPE relationship, so the PT task throws instead of answering,
+		// and it does so before anything is written to the message.
+		select("C3");
+		try {
+			Object answer = run(GenerateCTPPPt.class);
+			fail("GenerateCTPPPt answered " + answer
+					+ " for C3, which has no container; expected a TaskFailedException");
+		} catch (TaskFailedException expected) {
+			assertNull("a failed GenerateCTPPPt run on C3 must leave no A: MESSAGE",
+					process.readProperty("A: MESSAGE"));
+		}
 	}
 
 	@Test
 	public void addAllCtppsListsTheCtpps() throws Exception {
 		run(AddAllCTPPsToListView.class);
 		// Exactly the three packs are listed, in the order they appear in the terminology.
-		assertEquals(3, listView().getSize());
-		assertEquals(concept("C1"), listView().getElementAt(0));
-		assertEquals(concept("C2"), listView().getElementAt(1));
-		assertEquals(concept("C3"), listView().getElementAt(2));
+		assertEquals("list view should hold exactly C1, C2 and C3", 3, listView().getSize());
+		assertEquals("list view position 0 should be C1", concept("C1"), listView().getElementAt(0));
+		assertEquals("list view position 1 should be C2", concept("C2"), listView().getElementAt(1));
+		assertEquals("list view position 2 should be C3", concept("C3"), listView().getElementAt(2));
 	}
 }
